The three clock-comparison helpers only print their verdict, and each re-reads the clock for every test instead of reusing one second reading. Because of that the printed line can disagree with any single comparison. If the clock steps back between reads, a run can report time moving forward when it went backwards. Callers also cannot get the verdict as text, or check a pair of readings or Dates they already hold, without capturing standard output. The helpers should compare exactly one start reading against one later reading. The verdict should also be obtainable as text, for clock readings or Dates the caller supplies.

Today compareSystemTime, checkClockOrder and verifyClockOrder share the same body. Each stores start from System.currentTimeMillis(), then tests System.currentTimeMillis() < start. Failing that, it tests a fresh System.currentTimeMillis() == start, and otherwise falls through to the forward message. The comment in compareSystemTime says this openly: every test reads the clock again instead of reusing a single second reading. So one call can take up to three readings, and the branch it prints depends on two different "now" values.

That is the weakness. The messages mean something only when they describe one comparison between two readings. Take start = 7000. Suppose the first re-read is 7000, so it is not less than start. Then the clock is stepped back and the second re-read is 6999. That is not equal to start, so the method prints "Ok, time still moving forward". Yet the last reading is earlier than start, and the first one equalled it. Neither comparison supports "moving forward". The existing comment about the stood-still branch already depends on a lucky pair of re-reads: "both 7000 with start 7000".

The second gap is that all three methods return void and write straight to System.out. A caller that wants to act on the verdict, or a test that wants to check which branch is taken, has to redirect standard output. There is also no way to ask what the verdict would be for two readings the caller already has. The file itself hands out Date objects from getCurrentDate, getDateStamp, getTimestamp, getNowDate and getCurrentStamp, so two such stamps are a natural pair to compare.

I want the comparison itself to be a pure static method, describeClockOrder(long start, long now). It returns one of the three existing message strings and reads no clock. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The conditions and texts are exactly those the methods use today. The only difference is that they are applied to one now value.

On top of that, an instance method readClockOrder() takes start and then exactly one more reading, in that order, and returns describeClockOrder(start, now). The three printing methods become System.out.println(readClockOrder()). Their names, signatures and void return stay, and so does the text they can print. Only the number of clock reads per call changes, from up to three to exactly two. The task asks for that.

I considered keeping the three bodies and just caching the second reading in a local in each. That fixes the inconsistency but still leaves three copies of the same decision. It also gives no way to get the verdict without printing. Another option was to change the three methods to return String. That is source-compatible for statement calls but changes their signatures for no gain, and a separate returning method is cleaner.

I also add a Date overload, describeClockOrder(Date start, Date now). It compares by getTime() and delegates to the long version, so a caller holding two stamps from getCurrentDate or its siblings gets the same verdict wording. It does not modify either Date. That matters because the getCurrentDate javadoc promises the caller owns and may modify the returned Date. I put this overload right after getCurrentDate, next to the Date helpers. I extend that javadoc with one sentence pointing at the comparison, which stays true because the Date it returns is unchanged.

Edge cases. For the long version, any pair of longs is valid, including negative values and Long.MIN_VALUE/MAX_VALUE. It uses plain < and == on the two values and does no subtraction, so nothing can overflow. For the Date version, a null argument throws a NullPointerException from getTime(). That is the ordinary behaviour for a method that needs both values. I do not add a guard, since there is no meaningful verdict to return for a missing Date. Millisecond granularity is the same as before, because Date.getTime() and System.currentTimeMillis() are both milliseconds since the epoch.

With the new lines, the example above cannot produce a contradictory line. With start = 7000 and now = 7000 the result is "Time stood still!". With start = 7000 and now = 6999 it is "Time travelling, woo hoo!". With start = 7000 and now = 7001 it is "Ok, time still moving forward". Whatever the clock does, the printed text always matches the single comparison between start and the one reading taken after it.

The comments need mending. The compareSystemTime comment about re-reading and the "Reached when…" note about the stood-still branch would both become false, so I replace them. The new comment says the method takes start and exactly one second reading. The class header comment names the clock helpers only as clock-comparison helpers. I extend it to say they can also return the verdict as text and compare readings or Dates a caller supplies. Its claim that the class has no fields stays true: all new methods are stateless.

Nothing else in the file has to change. The throw methods, print methods, loops and Date getters are untouched. No new import is needed, because java.util.Date is already imported and everything else is java.lang. The printing methods still write exactly one line per call, one of the same three texts as before.

A test should pin describeClockOrder(long, long) on the three boundary cases, with concrete pairs such as (7000, 6999), (7000, 7000) and (7000, 7001). Each should map to its exact string. The Date overload should give the same three results for new Date(7000) against new Date(6999), new Date(7000) and new Date(7001), and both Dates should report the same getTime() afterwards. For readClockOrder, a test can only assert that the result is one of the three texts, since it reads the real clock. On an ordinary clock, "Time travelling, woo hoo!" should not appear. The printing methods can be checked by capturing System.out once and confirming that a single line from the same set appears.

Callers of the existing methods keep compiling and keep getting a printed verdict. The added methods are package-private or static in the same style as the rest of the class, so nothing outside the package gains a new public entry point by accident.

@@ -1,7 +1,9 @@
 /*
  * Mostly supplies methods that each raise an unchecked RuntimeException wrapping a checked
  * Exception with message Failed, under several names. A few clock-comparison, Date, print and loop
- * helpers sit beside them. The class has no fields, so no result depends on the order of calls.
+ * helpers sit beside them. The clock-comparison helpers can also hand back their verdict as text
+ * instead of printing it, and compare two readings or Dates that the caller supplies. The class
+ * has no fields, so no result depends on the order of calls.
  */
 package com.valvatec.app.ui.clock2;
 
@@ -37,17 +39,31 @@
         }
     }
     void compareSystemTime() {
-        // start anchors the comparison; every test below reads the clock again instead of reusing
-        // a single second reading.
+        // Takes start and exactly one second reading, so the verdict printed always matches a
+        // single comparison of the two values.
+        System.out.println(readClockOrder());
+    }
+    /**
+     * Reads the clock twice, start first, and returns the same text that compareSystemTime
+     * prints, without printing anything.
+     */
+    String readClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // Reached when the re-read in the first test was not earlier than start and the next
-            // re-read equals it, e.g. both 7000 with start 7000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return describeClockOrder(start, now);
+    }
+    /**
+     * Returns the verdict for two clock readings in milliseconds: "Time travelling, woo hoo!" when
+     * now is earlier than start, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. Reads no clock, so any pair of values can be checked.
+     */
+    static String describeClockOrder(long start, long now) {
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == start ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwWrapped() {
@@ -76,9 +92,17 @@
     }
     /**
      * Returns a new Date for the current moment; the caller owns it and can modify it freely.
+     * Two such Dates can be compared with describeClockOrder.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Same verdict as describeClockOrder for two readings, taken from the Dates' getTime().
+     * Neither Date is modified.
+     */
+    static String describeClockOrder(Date start, Date now) {
+        return describeClockOrder(start.getTime(), now.getTime());
     }
     void throwWrappedStatus() {
         try {
@@ -88,14 +112,7 @@
         }
     }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     void failWithWrapper() {
         try {
@@ -127,14 +144,7 @@
         return new Date();
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
     Date getNowDate() {
         return new Date();
